The codec only speaks the standard Base64 alphabet. Values meant for URLs, query strings or file names need the URL and filename safe form, where '-' and '_' replace '+' and '/' and the '=' padding is usually left off. Today such text cannot be produced, and decoding it fails. An unpadded group such as "TQ" ends in a StringIndexOutOfBoundsException, and '-' gives "unexpected code". I want a URL-safe unpadded encoding entry point and a decoder that reads both alphabets with or without final padding. Standard encoding must keep its exact output, and malformed endings should give a plain error.

The encoder today works off one public table, `ALPHABET`, which ends in '+' and '/'. Each full three-byte group becomes four characters. The `switch (numBytes)` at the end pads a one-byte remainder with "==" and a two-byte remainder with "=". Nothing in the method lets the caller choose another table or drop the padding. The only way to get URL-safe output is to post-process the string with character replacements and a trim of trailing '='. Every caller would have to repeat that, and it is easy to get subtly wrong.

The decoder is stricter than it needs to be, in two ways. `decodeChar` maps only '+' to 62 and '/' to 63, and any other character throws "unexpected code". So '-' and '_' are rejected outright. `decodeTo` also assumes that once it has skipped whitespace, four characters follow. It reads `s.charAt(i + 1)` through `s.charAt(i + 3)` without a bound check, and the existing comment says as much. An unpadded tail like "TQ" therefore ends in a StringIndexOutOfBoundsException rather than the byte 77.

I want to keep the standard path byte-for-byte as it is. Callers use `encode` for AES output, RSA payloads and the test's expected strings, and `decode` for RSA data, the test's ciphertext and key material. So `encode(byte[])` stays public with the same signature and simply delegates. The real work moves into a private `encode(byte[] a, char[] table, boolean pad)`. `encode` passes `ALPHABET` and `true`. A new public `encodeUrlSafe` passes a second table and `false`. The new table is identical to `ALPHABET` except that its last two characters are '-' and '_'. It sits beside `ALPHABET` as `URL_ALPHABET`.

I considered a separate `decodeUrlSafe` as well, but the two alphabets do not collide. '-' and '_' are never valid in the standard one, and '+' and '/' are never valid in the URL one. So one decoder can accept both without any ambiguity. Keeping `decode` and `decodeTo` as the single entry points means existing callers gain the ability to read URL-safe input with no change on their side. The cost is that a string mixing '+' and '_' decodes instead of failing. I think that leniency is acceptable, and it matches how `decodeChar` already treats '=' leniently.

Inside the private encoder, the change is mechanical. Every `ALPHABET[...]` becomes `table[...]`, and the two padding appends go behind `if (pad)`. I leave the odd space-every-15-groups logic and the trailing `replaceAll(" ", "")` alone. They do not affect output and are not what this work is about. The comment above the switch has to mention the unpadded case, because it currently promises that leftover bytes are always padded.

For decoding, `decodeChar` gets `letter == '-'` alongside '+' for 62 and `letter == '_'` alongside '/' for 63. The '=' branch still returns 0. The error message for truly unknown characters is unchanged.

`decodeTo` needs a real notion of group length. After the existing whitespace skip, I count up to four consecutive characters above ' ' and call that count `n`. When `n` is 4, the group is read exactly as before. When `n` is 2 or 3, the group is an unpadded final group. I substitute '=' for the missing third and fourth positions and let the existing break logic stop after one or two bytes. To make that work, the two `s.charAt(i + 2) == '='` and `s.charAt(i + 3) == '='` tests become tests on local `c2` and `c3`, which hold either the real character or the synthesized '='.

A short group is only legitimate at the end. Trailing newlines are common and should be allowed, but "TW Fu" must not silently decode as the single byte 77 and then stop. So when `n < 4`, I skip whitespace after the group. If anything other than whitespace remains, or if `n` is 1, I throw a RuntimeException naming the position. Today "TW Fu" also fails, through `decodeChar(' ')` throwing "unexpected code", so the only difference there is the message. A single leftover character used to produce a StringIndexOutOfBoundsException. Now it produces the plain malformed-group RuntimeException. Both are unchecked, so `decode`'s wrapping of IOException is unaffected.

Full four-character groups are untouched. A '=' in the third or fourth position still ends decoding, and anything after it is still ignored, as the existing comment says. A group like "TQ=" (n is 3, with a real '=' in the third position) writes one byte and stops, the same as a padded group would. Whitespace is still skipped only between groups and around a short final group. Whitespace inside a four-character group still fails.

Take the bytes 0xFB, 0xFF. They pack to c = 0xFBFF00, whose 6-bit indices are 62, 63 and 60. Today `encode` gives "+/8=". After the change `encode` still gives "+/8=", and `encodeUrlSafe` gives "-_8". Decoding "-_8" today throws "unexpected code: -". With the new lines, `n` is 3 and `c3` is synthesized as '='. The sum is `tri` = (62 << 18) + (63 << 12) + (60 << 6), and the decoder writes 0xFB and 0xFF, then breaks on `c3`.

A second example is the one-byte input 77. `encode` still returns "TQ==", while `encodeUrlSafe` returns "TQ". `decode("TQ")` today throws StringIndexOutOfBoundsException from `charAt(i + 2)`. Afterwards it returns the single byte 77. So do "TQ==" and "TQ\n".

Tests should pin several things down. The standard `encode` output must be unchanged for lengths 0 through 4. `encodeUrlSafe` needs a round trip through `decode` for every remainder length, and for data whose encoding contains indices 62 and 63. "TWF" must decode to "Ma". "T", and an unpadded group followed by more characters, must both raise a RuntimeException. Padded and unpadded forms of the same data must decode to identical bytes. The existing assertions in the crypto test should keep passing untouched, since they go through the standard path.

@@ -1,8 +1,9 @@
 /*
- * Encodes bytes to standard Base64 with '=' padding and decodes it back, with the table and
- * decodeChar as inverse mappings. encode packs each three bytes into a 24-bit value split into
- * four 6-bit indices. decodeTo reverses this for each four-character group, writing to any
- * OutputStream; decode collects that output into a byte array.
+ * Encodes bytes to standard Base64 with '=' padding, or to the URL and filename safe form
+ * without padding, and decodes either back, with the tables and decodeChar as inverse mappings.
+ * encode packs each three bytes into a 24-bit value split into four 6-bit indices. decodeTo
+ * reverses this for each group of up to four characters, writing to any OutputStream; decode
+ * collects that output into a byte array.
  */
 package unnamed;
 
@@ -12,8 +13,22 @@
 
 public class Base64Codec {
     public static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    public static final char[] URL_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 
     public static String encode(byte[] a) {
+        return encode(a, ALPHABET, true);
+    }
+
+    /*
+     * Encodes with the URL and filename safe alphabet, where '-' and '_' take the places of '+'
+     * and '/', and without '=' padding, so the result can go into a URL or file name as is.
+     * decode accepts this form.
+     */
+    public static String encodeUrlSafe(byte[] a) {
+        return encode(a, URL_ALPHABET, false);
+    }
+
+    private static String encode(byte[] a, char[] table, boolean pad) {
         int aLen = a.length;
         int numFullGroups = aLen / 3;
         int numBytes = aLen - numFullGroups * 3;
@@ -26,10 +41,10 @@
             int byte2 = a[i++] & 0xff;
             // Example: bytes 77, 97, 110 give c = 0x4D616E and indices 19, 22, 5, 46, i.e. "TWFu".
             int c = (byte0 << 16) | (byte1 << 8) | byte2;
-            str.append(ALPHABET[(c >> 18) & 0x3f]);
-            str.append(ALPHABET[(c >> 12) & 0x3f]);
-            str.append(ALPHABET[(c >> 6) & 0x3f]);
-            str.append(ALPHABET[c & 0x3f]);
+            str.append(table[(c >> 18) & 0x3f]);
+            str.append(table[(c >> 12) & 0x3f]);
+            str.append(table[(c >> 6) & 0x3f]);
+            str.append(table[c & 0x3f]);
             d++;
             // A space is added after every 15 groups, but the replaceAll at the return removes all
             // spaces, so the result contains none.
@@ -38,23 +53,28 @@
                 str.append(" ");
             }
         }
-        // Leftover bytes are padded: one byte 77 gives indices 19 and 16 plus "==", i.e. "TQ==";
-        // two bytes give three characters plus one '='.
+        // Leftover bytes are padded when pad is set: one byte 77 gives indices 19 and 16 plus "==",
+        // i.e. "TQ=="; two bytes give three characters plus one '='. Without pad the '=' are
+        // left off, so one byte 77 gives "TQ".
         switch (numBytes) {
             case 1:
                 int byte0 = (a[i] & 0xff) << 16;
-                str.append(ALPHABET[(byte0 >> 18) & 0x3f]);
-                str.append(ALPHABET[(byte0 >> 12) & 0x3f]);
-                str.append("==");
+                str.append(table[(byte0 >> 18) & 0x3f]);
+                str.append(table[(byte0 >> 12) & 0x3f]);
+                if (pad) {
+                    str.append("==");
+                }
                 break;
             case 2:
                 int byte2 = a[i] & 0xff;
                 byte0 = a[i + 1] & 0xff;
                 int c = (byte2 << 16) | (byte0 << 8);
-                str.append(ALPHABET[(c >> 18) & 0x3f]);
-                str.append(ALPHABET[(c >> 12) & 0x3f]);
-                str.append(ALPHABET[(c >> 6) & 0x3f]);
-                str.append("=");
+                str.append(table[(c >> 18) & 0x3f]);
+                str.append(table[(c >> 12) & 0x3f]);
+                str.append(table[(c >> 6) & 0x3f]);
+                if (pad) {
+                    str.append("=");
+                }
                 break;
         }
         return str.toString().replaceAll(" ", "");
@@ -68,9 +88,10 @@
             return ((letter - 'a') + 26);
         } else if ((letter >= '0') && (letter <= '9')) {
             return ((letter - '0') + 26 + 26);
-        } else if (letter == '+') {
+        } else if ((letter == '+') || (letter == '-')) {
+            // '-' and '_' are the URL and filename safe forms of '+' and '/'.
             return 62;
-        } else if (letter == '/') {
+        } else if ((letter == '/') || (letter == '_')) {
             return 63;
         } else if (letter == '=') {
             // Padding maps to zero so a final padded group still decodes; decodeTo then stops
@@ -101,25 +122,43 @@
         int i = 0;
         int len = s.length();
         while (true) {
-            // Characters at or below a space are skipped only between groups; after that, four
-            // characters must follow or charAt throws StringIndexOutOfBoundsException.
+            // Characters at or below a space are skipped between groups. A group runs until four
+            // characters, a character at or below a space, or the end of the string.
             while ((i < len) && (s.charAt(i) <= ' ')) {
                 i++;
             }
             if (i == len) {
                 break;
             }
+            int n = 0;
+            while ((n < 4) && (i + n < len) && (s.charAt(i + n) > ' ')) {
+                n++;
+            }
+            // A group shorter than four is a final group without its '=' padding, as
+            // encodeUrlSafe writes it: two characters give one byte and three give two. Only
+            // characters at or below a space may follow it, and a lone character is no byte.
+            if (n < 4) {
+                int j = i + n;
+                while ((j < len) && (s.charAt(j) <= ' ')) {
+                    j++;
+                }
+                if ((n < 2) || (j < len)) {
+                    throw new RuntimeException("malformed BASE64 group at position " + i);
+                }
+            }
+            char c2 = (n > 2) ? s.charAt(i + 2) : '=';
+            char c3 = (n > 3) ? s.charAt(i + 3) : '=';
             int tri = (decodeChar(s.charAt(i)) << 18) + (decodeChar(s.charAt(i + 1)) << 12);
-            tri += decodeChar(s.charAt(i + 2)) << 6;
-            tri += decodeChar(s.charAt(i + 3));
+            tri += decodeChar(c2) << 6;
+            tri += decodeChar(c3);
             out.write((tri >> 16) & 255);
             // A '=' in the third position yields one byte and in the fourth yields two, and
-            // decoding ends there, ignoring anything after it.
-            if (s.charAt(i + 2) == '=') {
+            // decoding ends there, ignoring anything after it. Missing padding counts as '='.
+            if (c2 == '=') {
                 break;
             }
             out.write((tri >> 8) & 255);
-            if (s.charAt(i + 3) == '=') {
+            if (c3 == '=') {
                 break;
             }
             out.write(tri & 255);
